A `@LockSubject` expression can only see the argument it is attached to. That argument is the root object, and nothing else of the call is available to the expression. So a subject cannot be built from several arguments, or from an argument picked by position. Worse, an expression that tries, such as `#p1`, does not fail. An undefined variable simply reads as null, so the method quietly runs without a lock.

Expressions should be able to read every argument of the intercepted call, by zero-based position and by parameter name when names are available. Existing expressions must keep resolving exactly as they do now.

Today each marked parameter with a non-blank expression and a non-null argument is evaluated against a `StandardEvaluationContext` built with that argument as its only content: `new StandardEvaluationContext(argValue)`. No variables are registered. A bare property path like `name` works because it reads the root. Anything that starts with `#` and is not a built-in like `#root` or `#this` refers to a variable nobody set.

SpEL does not treat an unknown variable as an error. It evaluates to null. That is what makes the gap dangerous rather than merely inconvenient. The catch around `getValue` never fires, and the null goes into `resolvedSubjects`. If it is the only entry, or all entries are null, the resolver returns `DO_NOT_LOCK` and the method runs unlocked.

Take `lock(@LockSubject("#p1") Long tenantId, Long orderId)` called with 7 and 42. Today the root is 7, `#p1` is unknown, the result is null, and the call is not locked at all. What the author clearly meant is a subject of "42". With every argument registered as a variable, the same call yields "42".

What I want is a context that exposes the whole call. Each argument is registered under `pN` and `aN` by its zero-based position. The full array is registered as `args`, so `#args[1]` works too. When the parameter names are known, each argument is also registered under its own name, so `#orderId` works.

The root object stays the marked argument. That is the one thing that keeps every existing expression meaning what it means today: `name` on a marked `user` parameter still reads `user.name`. Variables are purely additive. An expression that used none keeps resolving to the same value, and an expression that used one previously got null, which is exactly the silent failure I am removing.

For the names, `MethodSignature.getParameterNames()` is the natural source, since the resolver already holds the signature. It can return null when the class carries no debug information. In that case I fall back to `Parameter.getName()` on the reflected method, but only when `isNamePresent()` is true for every parameter. Otherwise reflection hands back synthetic `arg0`, `arg1` names, and registering those would suggest a naming scheme that silently changes with compiler flags. If neither source knows the names, only the positional variables and `#args` are registered, and those always work.

Ordering matters for collisions. A parameter could literally be called `args` or `p0`. I register the generated aliases first and the real names last, so a declared name wins over an alias. I also guard against a names array whose length differs from the argument array by walking only up to the shorter of the two, and I skip blank names.

I considered building a new context per marked parameter, as the current code does. But the variables are identical for every marked parameter of one call; only the root differs. So I create the context lazily, on the first expression that actually needs evaluating, and reuse it, calling `setRootObject(argValue)` before each evaluation. Lazily matters because most methods either have no expression at all or a single one. A method whose marked parameters carry no expressions, or whose arguments are all null, never builds the context or asks for parameter names.

I keep the rule that an expression is evaluated only for a non-null marked argument, and that a null argument contributes itself. Relaxing it would look tempting now that an expression on a null argument could still read other arguments. But it would change results today. `name` on a null root throws an `EvaluationException`, which is caught, logged and drops the parameter from the joined subject. Under the present rule the same case contributes "null" to the join. With arguments 7 and null, for example, the subject is "7-null" today, and I do not want that to become "7". So an expression that reads other arguments still needs its own marked argument to be non-null, and the comment above that check should say so.

The class header comment, and the comment describing the root object, need to mention the variables so they stay true. The cached parameter scan, the sort by order, the null return when nothing is marked, the `DO_NOT_LOCK` rule and the hyphen join are all untouched. The interceptor keeps registering the resolver with its no-argument constructor, which does not change. No new imports are needed: `StandardEvaluationContext`, `StringUtils` and `Parameter` are already imported, and `getParameterNames` belongs to the AspectJ `MethodSignature` the file already uses. The variable names go into private constants so the helper and its documentation agree on them.

Tests should pin down several cases. `#p1` and `#a1` on the first of two parameters resolve to the second argument. `#args[0]` resolves to the first argument. A named reference resolves when the test class is compiled with names available. A plain property path like `name` still reads the root. An expression on a null marked argument still contributes "null" rather than being evaluated. A method with no expressions behaves exactly as before. One more case matters: a parameter actually named `p0` at position 1 shadows the positional alias, so `#p0` yields the second argument. That documents the precedence I chose.

@@ -2,7 +2,9 @@
  * Builds a lock subject from the arguments of parameters marked with LockSubject. On the first
  * call for a method it scans the parameters, sorts the marked ones by order and caches them under
  * the signature's long string. Each call then reads the matching arguments, applies any SpEL
- * expression and joins the results with hyphens. Returning null hands the decision to the next
+ * expression and joins the results with hyphens. An expression sees its own argument as the root
+ * object and every argument of the call as a variable: #p0/#a0 by zero-based position, #args for
+ * the whole array and, when parameter names are known, #name. Returning null hands the decision to the next
  * resolver in the composite, while DO_NOT_LOCK ends the chain with no lock.
  */
 package com.solvovo.redisson.concurrent;
@@ -39,6 +41,13 @@
      * empty list when none are marked, so the reflection scan runs once per method.
      */
     private final Map<String, List<LockSubjectAnnotatedParameter>> cachedParameters = new ConcurrentHashMap<>(32);
+
+    /** Variable holding the whole argument array, e.g. #args[1]. */
+    private static final String ARGS_VARIABLE = "args";
+
+    /** Prefixes of the positional variables, e.g. #p1 and #a1 for the second argument. */
+    private static final String INDEX_VARIABLE_PREFIX_P = "p";
+    private static final String INDEX_VARIABLE_PREFIX_A = "a";
 
     @Override
     public Object doResolve(MethodSignature methodSignature, Object[] args) {
@@ -78,6 +87,9 @@
         }
 
         List<Object> resolvedSubjects = new ArrayList<>(cachedAnnotatedParameters.size());
+        // Built on the first expression that needs it and shared by all marked parameters of this
+        // call; only the root object changes between them.
+        StandardEvaluationContext evaluationContext = null;
 
         for (int i = 0; i < cachedAnnotatedParameters.size(); i++) {
             Object argValue = args[cachedAnnotatedParameters.get(i).getIndex()];
@@ -85,14 +97,19 @@
             String spelValue = annotatedParameter.getSpel();
 
             // An expression is evaluated only for a non-null argument with a non-blank expression;
-            // otherwise the raw argument, possibly null, is used.
+            // otherwise the raw argument, possibly null, is used. This holds even when the
+            // expression only reads other arguments through variables.
             if (StringUtils.hasText(spelValue) && argValue != null) {
                 try {
                     SpelExpressionParser spelExpressionParser = new SpelExpressionParser();
                     Expression expression = spelExpressionParser.parseExpression(spelValue);
                     // The argument is the root object, so an expression such as name reads the
-                    // argument's name property.
-                    StandardEvaluationContext evaluationContext = new StandardEvaluationContext(argValue);
+                    // argument's name property. Every argument of the call is also a variable, so
+                    // #p1, #a1, #args[1] or #orderId (when names are known) read another one.
+                    if (evaluationContext == null) {
+                        evaluationContext = createEvaluationContext(methodSignature, args);
+                    }
+                    evaluationContext.setRootObject(argValue);
                     resolvedSubjects.add(expression.getValue(evaluationContext));
                 } catch (ParseException | EvaluationException e) {
                     // A failed parse or evaluation adds nothing, so this parameter drops out of
@@ -118,6 +135,55 @@
                 .collect(Collectors.joining("-"));
     }
 
+    /**
+     * Creates the evaluation context shared by the expressions of one call. Each argument is
+     * registered as #pN and #aN by its zero-based position, the whole array as #args and, when
+     * parameter names are known, each argument under its own name. Names are set last, so a
+     * parameter that happens to be called args or p0 wins over the generated alias.
+     */
+    private StandardEvaluationContext createEvaluationContext(MethodSignature methodSignature, Object[] args) {
+        StandardEvaluationContext evaluationContext = new StandardEvaluationContext();
+        evaluationContext.setVariable(ARGS_VARIABLE, args);
+
+        for (int i = 0; i < args.length; i++) {
+            evaluationContext.setVariable(INDEX_VARIABLE_PREFIX_P + i, args[i]);
+            evaluationContext.setVariable(INDEX_VARIABLE_PREFIX_A + i, args[i]);
+        }
+
+        String[] parameterNames = resolveParameterNames(methodSignature);
+        if (parameterNames != null) {
+            int count = Math.min(parameterNames.length, args.length);
+            for (int i = 0; i < count; i++) {
+                if (StringUtils.hasText(parameterNames[i])) {
+                    evaluationContext.setVariable(parameterNames[i], args[i]);
+                }
+            }
+        }
+        return evaluationContext;
+    }
+
+    /**
+     * Prefers the names reported by the signature and falls back to reflection only when every
+     * reflected parameter carries its real name; returns null when neither source knows them, in
+     * which case only the positional variables are available.
+     */
+    private String[] resolveParameterNames(MethodSignature methodSignature) {
+        String[] parameterNames = methodSignature.getParameterNames();
+        if (parameterNames != null) {
+            return parameterNames;
+        }
+
+        Parameter[] parameters = methodSignature.getMethod().getParameters();
+        String[] reflectedNames = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isNamePresent()) {
+                return null;
+            }
+            reflectedNames[i] = parameters[i].getName();
+        }
+        return reflectedNames;
+    }
+
     @Data
     @Builder
     private static class LockSubjectAnnotatedParameter {
